In the social insurance query screens, pressing Back closes the whole activity however deep the user is. Someone who opens a detail screen from the menu has to start over just to see the screen before it.

Back, and anything else that goes through `prev`, should return to the previous screen with its own title, and leave the activity only from the first screen. This must still work after the activity is recreated. Holding Back should not race through the open screens; a long press should leave the queries altogether, so a quick exit remains.

The back key is consumed in `onKeyDown` and handed to `prev`, and `prev` does nothing but call `finish()`. Its own comment says that `level` and `newFragment` are not consulted. So the depth of the user's path plays no part: on the first screen and on the fifth, one press ends everything.

That is odd, because the groundwork for stepping back is already there. The comment on `level` says that the number serves as both the fragment tag and the back-stack name, and the comment beside the transaction in `callback` says that the second pair of animations is for entries popped from the back stack. Entries are recorded and named, and an exit animation is chosen for them, but the back key never pops one.

Popping an entry is the easy half. The fragment manager reverses the recorded operations, so a screen that was hidden when the next one was added comes back as it was left. The other half is the activity's own bookkeeping: `newFragment`, `level` and the title all describe the front screen. If only the fragment were popped, `newFragment` would still point at the screen just left, the next navigation would try to hide the wrong fragment, and the title bar would name a screen that is gone.

Two of those three values can be recovered from the fragment manager. After a pop, the name of the top entry is the level in decimal text, and the same text is the tag of the fragment. The title cannot be recovered that way, since the entry carries only the number. I could write a second mapping from level to title, but that would repeat every title string already passed to `setTitleAndBtn` and would drift as soon as somebody reworded one. Remembering the title that was really shown is simpler.

So I keep a list, `titles`, with one element per open screen, the first screen at index 0. I want to fill it in one place and not in every case of the switch. `callback` notes which fragment is in front before the switch runs and compares afterwards. If `newFragment` has changed, a screen was opened and its title, already set by then, goes onto the list. Codes that open no fragment leave the field alone and therefore add nothing, and a new screen added to the switch later is covered without extra work.

`prev` then asks `stepBack` to go back one screen and finishes only if that returns false. With fewer than two titles there is nothing to return to. Otherwise it pops immediately, drops the last title, reads the level from the top entry and binds the fragment and title again. I use `popBackStackImmediate` and not the deferred `popBackStack` because the very next lines read the top entry. The immediate form also runs any pending commit first, so a press straight after a screen is opened pops that screen and not the one below it.

Take a path through levels 1, 2 and 3. Today a Back press at level 3 reaches `prev`, which calls `finish()`, and all three screens are gone. With the new lines `titles` holds three elements, the pop leaves two, the top entry is named "2", `level` becomes 2 and `newFragment` is the fragment tagged "2". A second press brings back level 1. A third finds a single title, `stepBack` returns false, and the activity finishes.

A tag is not always unique. The comment on `level` already notes that two codes share number 2, and nothing stops a user from opening the same screen twice along one path. That is safe here, because `findFragmentByTag` looks at the most recently added fragments first, and after the pop the front screen is the most recent one with its tag.

Recreation needs care. `onCreate` already binds `level`, `newFragment` and the title again, while the fragment manager restores its own stack. The new list would come back empty, so Back after a rotation would close the activity from any depth. I save it under the key "titles", next to "level" and "title", which keep their names and meaning. I copy the saved elements into the new list and do not adopt the object, so the activity never shares a list with the bundle it is restored from.

State saved before an app update may lack "titles". In that case I start the list with the one title that is known. Back from that screen then finishes as it does now, and any screen opened afterwards can still step back to it. This works because the list is always read from its end, so it does not have to be as long as the back stack.

Holding the key is a trap that the present code can ignore, because calling `finish()` repeatedly does no harm. A held key sends repeated down events, and if each of them popped a screen, one long press would run through the whole path. So only the first down event goes to `prev`. The repeat flagged as a long press calls `finish()` directly, which keeps a single gesture for leaving everything. The other repeats are consumed and do nothing.

The event itself may be null. `InsuranceTest` calls `onKeyDown` with `KEYCODE_BACK` and a null event, so the code must not ask a null event for its repeat count. I treat null as a plain first press. If that test expects the activity to finish from a deeper screen, the expectation has to change with this behaviour, and that still has to be checked; from the first screen the outcome is the same as before.

I put the stepping into `prev` and not only into the key handler because `prev` is probably also what the back control in the title bar calls, and two ways back with different results would confuse people. `onSaveInstanceState` and `onResume` both read the title from the view with the same expression, and `callback` now needs it as well, so I give that reading a small method. Binding the front screen likewise becomes one method shared by `onCreate` and `stepBack`.

A test should open three screens, press Back, and check that the activity is not finishing, that the title is the second screen's and that the second fragment is visible. It should then open another screen from there, which proves that `newFragment` was rebound. It should recreate the activity at depth three and step back again. Last, it should send a down event with a repeat count above zero and see no movement, send one flagged as a long press and see the activity finish, and press Back on the first screen and see it finish too.

@@ -5,13 +5,16 @@
  * decimal level number, and set the title. The two entry codes start the stack, three codes act
  * only on the lock or a dialog, and one code starts PersonalCloseActivity. level and the displayed
  * title are saved across recreation so that onCreate can find the front fragment again by its tag.
- * The back key finishes the activity instead of popping fragments.
+ * The titles of all open screens are saved too, because the back stack knows only their numbers.
+ * The back key returns to the previous screen and finishes the activity from the first one; a long
+ * press on it finishes the activity from any screen.
  */
 package com.melvitix.societyinsure.pab.activity.messagequery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import com.melvitix.societyinsure.pab.fragment.insurequery.TradeDetailsQueryFragment;
 import com.melvitix.societyinsure.pab.fragment.insurequery.TradeDetailsQueryTimeFragment;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述: 医保个人信息查询<br>
  */
@@ -44,7 +49,7 @@
 	/**
 	 * Fragment currently in front; each hide-and-add case hides it and then replaces it with the
 	 * new screen. After recreation it is set again from the fragment manager, because the field
-	 * itself is not saved.
+	 * itself is not saved; a step back sets it again in the same way.
 	 */
 	protected Fragment newFragment;
 	/**
@@ -53,18 +58,31 @@
 	 * 0x11001 both use 2.
 	 */
 	private int level;
+	/**
+	 * Titles of the open screens, with the first screen at index 0 and the current one last. A
+	 * back-stack entry carries only the level, so a step back takes the title from here. Fewer
+	 * than two titles means that there is no screen to return to.
+	 */
+	private final ArrayList<String> titles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_activity_public);
 		// On recreation the fragment manager has already restored the added fragments, so no
-		// transaction runs; only newFragment and the title are bound again. For example, a saved
+		// transaction runs; only the fields and the title are bound again. For example, a saved
 		// level of 3 looks up tag "3", the PersonalInsureFragment added by 0x11002.
 		if (savedInstanceState != null) {
-			level = savedInstanceState.getInt("level");
-			newFragment = getSupportFragmentManager().findFragmentByTag(level + "");
-			setTitleAndBtn(savedInstanceState.getString("title"), true, CommDictAction.isLogin);
+			String title = savedInstanceState.getString("title");
+			bindFront(savedInstanceState.getInt("level"), title);
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("titles");
+			if (savedTitles != null) {
+				titles.addAll(savedTitles);
+			} else {
+				// State saved before an app update may lack the list. Only the front title is
+				// known then, so this screen counts as the first one.
+				titles.add(title);
+			}
 			return;
 		}
 		// The only key in this bundle is "type", and the whole bundle goes on to the first
@@ -79,17 +97,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// level and the visible title are the only state written here; onCreate reads both back
-		// under the same keys.
+		// level, the visible title and the titles of all open screens are the only state written
+		// here; onCreate reads them back under the same keys.
 		outState.putInt("level", level);
-		outState.putString("title", ((TextView) findViewById(R.id.title)).getText().toString());
+		outState.putString("title", shownTitle());
+		outState.putStringArrayList("titles", titles);
+	}
+
+	/**
+	 * Title that the title bar shows at this moment.
+	 */
+	private String shownTitle() {
+		return ((TextView) findViewById(R.id.title)).getText().toString();
 	}
 
 	@Override
 	protected void onResume() {
 		// The title is set on every resume, before super.onResume(); it keeps the current screen's
 		// title (a fixed 个人基本资料 would mislabel the menu and the screen PersonalClose returns to).
-		setTitleAndBtn(((TextView) findViewById(R.id.title)).getText().toString(), true, CommDictAction.isLogin);
+		setTitleAndBtn(shownTitle(), true, CommDictAction.isLogin);
 		super.onResume();
 	}
 
@@ -97,6 +123,8 @@
 	public Bundle callback(Bundle data) {
 		if (data != null && data.containsKey("type")) {
 			int type = data.getInt("type");
+			// Compared with newFragment after the switch to see whether a screen was opened.
+			Fragment previousFragment = newFragment;
 			FragmentTransaction beginTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			// The first pair animates adds; the second pair animates entries popped from the back
@@ -379,9 +407,14 @@
 				break;
 			
 			}
+			// Every code that opens a screen replaces newFragment and has set the title by now;
+			// the other codes leave newFragment alone and add no title.
+			if (newFragment != previousFragment) {
+				titles.add(shownTitle());
+			}
 		}
 		// Callers get no result bundle back; all effects happen through the transaction, the title
-		// and the two fields.
+		// and the fields.
 		return null;
 	}
 
@@ -393,10 +426,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is consumed here and sent to prev, which finishes the activity; entries on the
-		// fragment back stack are not popped one by one, whatever level is showing.
+		// Back is consumed here. The first down event goes to prev, which moves one screen back. A
+		// held key sends repeats, and these must not run through the open screens; only the repeat
+		// marked as a long press counts, and it leaves the query screens altogether.
 		case KeyEvent.KEYCODE_BACK:
-			prev();
+			if (event == null || event.getRepeatCount() == 0) {
+				prev();
+			} else if (event.isLongPress()) {
+				finish();
+			}
 			return true;
 		}
 		// Other keys keep the default handling from the superclass.
@@ -405,7 +443,43 @@
 
 	@Override
 	public void prev() {
-		// Ends the whole activity at once; level and newFragment are not consulted.
-		finish();
+		// One screen per call; the activity ends only when the first screen is showing.
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns to the screen that was showing before the current one. For example, from level 3
+	 * opened on top of level 2, the entry "3" is popped, the fragment tagged "2" is shown again and
+	 * its title comes back.
+	 *
+	 * @return false if the current screen is the first one and nothing was changed
+	 */
+	private boolean stepBack() {
+		if (titles.size() < 2) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// The immediate form also runs a commit that is still pending, so the top entry read below
+		// is always the screen that is now in front.
+		if (!manager.popBackStackImmediate()) {
+			return false;
+		}
+		titles.remove(titles.size() - 1);
+		String name = manager.getBackStackEntryAt(
+				manager.getBackStackEntryCount() - 1).getName();
+		bindFront(Integer.parseInt(name), titles.get(titles.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Points level, newFragment and the title bar at a screen that the fragment manager already
+	 * holds. No transaction runs here.
+	 */
+	private void bindFront(int frontLevel, String title) {
+		level = frontLevel;
+		newFragment = getSupportFragmentManager().findFragmentByTag(level + "");
+		setTitleAndBtn(title, true, CommDictAction.isLogin);
 	}
 }
